The app's snackbars can only show a message. Tapping the bar runs the shared click behaviour, but there is no way to put a labelled action on the bar, such as "Retry" on an error or "Open" on a confirmation. Several screens already report failures through this helper, so a recoverable error leaves the user nothing to do but wait for the message to go away. Callers should be able to show the same bar, with the same placement, styling and text limits, plus one labelled action that runs their own code. Existing calls should behave exactly as they do now.

Today the helper has one way to put a message on screen. buildSnackbar finds a suitable parent, makes a LENGTH_LONG Snackbar, pins it to the bottom with the resource margins and allows five lines of text. showSnackbar then sets the snackbar_background colour, gives the whole bar a ReleasesClickListener with kind 2 and the snackbar, and calls show(). showSnackbarRes resolves a string and hands it to showSnackbar. Nothing in this path lets a caller attach an action. A caller who wants one has to call buildSnackbar, call setAction, and then either call show() directly or copy the colour and click-listener code. The first route gives an unstyled bar and the second duplicates logic.

The gap matters because many callers pass an error message, such as error.message or error.toString(), into showSnackbar from fragments and list handlers. These are exactly the places where a retry or follow-up action fits. The fix belongs in this class, since it already owns how every bar looks.

I want the styling and showing steps to live in one place. Then the plain and the action variants cannot drift apart. I will move the colour, the bar-wide ReleasesClickListener and the show() call out of showSnackbar into a private static helper, styleAndShow, that takes a finished Snackbar. showSnackbar keeps its two Intrinsics checks and now reduces to building the bar and passing it to that helper. Its visible behaviour does not change: same parent search, same LENGTH_LONG, same margins, colour, listener and order of calls.

Next to it I add showSnackbarWithAction(view, str, actionRes, onAction). It checks its arguments the same way the file already does, including a check on onAction. It builds the bar through buildSnackbar and calls snackbar.setAction(actionRes, onAction) before handing the bar to styleAndShow. I also add showSnackbarResWithAction(view, messageRes, actionRes, onAction), which mirrors showSnackbarRes: it resolves the message with getString, keeps the same "getString(...)" expression check, and forwards the result.

One alternative the code suggests is giving buildSnackbar an action parameter. I reject that because buildSnackbar is public and static, and callers already use it directly as buildSnackbar(root, string).show(), including from Kotlin, where it is reached through the class name. Changing its signature would break those callers. Adding an overload to it would not help either, because a bar from buildSnackbar is still unstyled. The action belongs next to the styling, not the construction.

I take the action label as a string resource id rather than a String. That matches the resource-first style of showSnackbarRes, and Snackbar.setAction(int, View.OnClickListener) exists in the Material library the file already imports. I keep LENGTH_LONG for action bars. The task asks for the same bar plus an action, not a different lifetime, and adding a duration knob would be a separate feature.

Some callers name the class rather than INSTANCE, as with the existing static showSnackbarRes(View, Integer). For them I add a matching static showSnackbarResWithAction(View, Integer, Integer, View.OnClickListener) that unboxes both ids and delegates to the instance method. Overloading on Integer versus int is the same pattern the file already relies on. Java calls through INSTANCE with two ints resolve to the instance method, and the static one is reached through the class. Like the existing overload, it throws NullPointerException when either Integer is null, and I note that in its comment. The header comment gains a sentence describing the WithAction variants, so it stays accurate.

The click interaction needs care. The bar view keeps its ReleasesClickListener, and the action button is a separate child view that consumes its own clicks. A tap on the button therefore runs onAction, not the bar's listener. Material's setAction also wraps the listener so that the snackbar dismisses after the action runs. A tap anywhere else on the bar still runs ReleasesClickListener exactly as before. I state this in a comment at the setAction call so nobody later assumes both listeners fire.

Two examples. showSnackbar(root, "Network error") today and afterwards gives one LENGTH_LONG bar with at most five lines, the snackbar_background colour, no action button, and ReleasesClickListener(2, snackbar) on tap. Only the internal route changes. showSnackbarWithAction(root, "Network error", someLabelRes, listener) does not exist today. Afterwards it gives the same bar with a button labelled from someLabelRes. Tapping the button calls listener once and dismisses the bar, while tapping the text area behaves like the plain bar.

For edge cases, a null onAction fails at its Intrinsics check before anything is built, just as a null view or text does. An actionRes that is not a valid string resource fails inside setAction when the label is resolved. I do not guard against that, since showSnackbarRes does not guard messageRes either. The IllegalArgumentException from buildSnackbar, when no suitable parent exists, still propagates unchanged from every entry point, because all of them go through buildSnackbar.

A test should pin down four things. The action button shows the label from actionRes and clicking it invokes the listener exactly once. The bar uses the same background colour and bottom margins in both variants. Plain showSnackbar still leaves the action view hidden. The static overload with null Integers throws NullPointerException, matching the existing one.

@@ -2,8 +2,10 @@
  * Builds and shows long-duration Snackbars anchored to an ancestor of a given view. buildSnackbar
  * walks up the hierarchy to choose the parent. It pins the bar to the bottom with resource margins
  * and allows up to five lines of text. showSnackbar adds a background color and a click listener
- * before showing the bar, and showSnackbarRes first resolves a string resource. The static
- * showSnackbarRes overload reaches the instance methods through INSTANCE.
+ * before showing the bar, and showSnackbarRes first resolves a string resource. The WithAction
+ * variants do the same but also place a labelled action button on the bar that runs a
+ * caller-supplied listener. The static showSnackbarRes and showSnackbarResWithAction overloads
+ * reach the instance methods through INSTANCE.
  */
 package app.ui.util;
 
@@ -81,16 +83,44 @@
         showSnackbar(view, string);
     }
 
+    public final void showSnackbarResWithAction(View view, int messageRes, int actionRes, View.OnClickListener onAction) {
+        Intrinsics.checkNotNullParameter(view, "rootView");
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        String string = view.getContext().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        showSnackbarWithAction(view, string, actionRes, onAction);
+    }
+
     /** showSnackbarRes for callers that name the class rather than INSTANCE. */
     public static void showSnackbarRes(View view, Integer messageRes) {
         // Unboxing throws NullPointerException when messageRes is null.
         INSTANCE.showSnackbarRes(view, messageRes.intValue());
     }
 
+    /** showSnackbarResWithAction for callers that name the class rather than INSTANCE. */
+    public static void showSnackbarResWithAction(View view, Integer messageRes, Integer actionRes, View.OnClickListener onAction) {
+        // Unboxing throws NullPointerException when messageRes or actionRes is null.
+        INSTANCE.showSnackbarResWithAction(view, messageRes.intValue(), actionRes.intValue(), onAction);
+    }
+
     public final void showSnackbar(View view, String str) {
         Intrinsics.checkNotNullParameter(view, "rootView");
         Intrinsics.checkNotNullParameter(str, "text");
+        styleAndShow(buildSnackbar(view, str));
+    }
+
+    public final void showSnackbarWithAction(View view, String str, int actionRes, View.OnClickListener onAction) {
+        Intrinsics.checkNotNullParameter(view, "rootView");
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
         Snackbar snackbar = buildSnackbar(view, str);
+        // The action button consumes its own taps, so onAction runs instead of the bar's listener
+        // and the Snackbar dismisses itself afterwards.
+        snackbar.setAction(actionRes, onAction);
+        styleAndShow(snackbar);
+    }
+
+    private static void styleAndShow(Snackbar snackbar) {
         int color = snackbar.getContext().getColor(com.pelsarix.pelsarix.R.color.snackbar_background);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(color);
